Looking up web view records by id only works while the id list is short. Every id takes up its own bound variable, and the SQLite on older Android releases refuses a statement with more than 999 of them, so a longer list throws instead of returning rows. Lookups should accept lists well beyond that size, while shorter lists keep behaving exactly as they do now.

In `getByIds` the size of the statement follows the size of the input directly. `appendPlaceholders` writes one question mark per element of `ids`, `_argCount` equals `_inputSize`, and the loop binds each id at its own index. Nothing caps that number. SQLite does cap it: the long-standing default is 999 variables per statement, and only newer SQLite versions raise it. With 1000 ids on an older device, preparing the query therefore fails with an exception, and the caller gets nothing, even though every id is valid and the table may hold all the rows.

The obvious remedy is to split the ids into groups and run one query per group, but that changes more than it seems to. A single `IN` list returns a row once however often its id is repeated, whereas two groups that both contain id 7 would return that row twice unless I deduplicate first. Row order would also start to depend on how the groups fall, and separate reads could see the table in different states unless they shared a transaction. I prefer to keep one statement and, only above the limit, write the ids into the SQL text as numbers. The parameter is an `int[]`, so each element can only become an optional minus sign and digits, which is a valid literal inside the list.

Up to the limit nothing should move. For {4, 9, 12} the SQL ends in `IN (?,?,?)` today with 4, 9 and 12 bound at indexes 1, 2 and 3, and it ends the same way afterwards. For the ids 1 to 1000, the present lines produce 1000 placeholders and `_argCount` is 1000. The new lines produce `IN (1,2,3,...,1000)` with the numbers written out in full, `_argCount` is 0 and the binding loop is skipped. I keep placeholders for the ordinary case because the SQL text then depends only on the number of ids, which lets a prepared statement be reused for different lists of the same length.

The decision has to be made once and used in all three spots, since a statement with literals but a non-zero argument count, or the reverse, would be wrong. A single boolean does that. An empty array still takes the placeholder path and gives `IN ()` with no arguments, as it does now. Long lists are not unlimited either: SQLite also restricts the length of the SQL text, by default to about a million bytes, but that leaves room for tens of thousands of ids even at the full width of an int.

A test should pin the boundary with 999 and 1000 ids, both returning the matching rows, ideally on an older Android release, where the variable limit is the low one. A long list with a repeated id should return that row once, and one with a negative id that matches nothing should simply run without error.

@@ -22,6 +22,12 @@
 
 @SuppressWarnings("unchecked")
 public class WebViewDao_Impl implements WebViewDao {
+  /**
+   * The most ids getByIds binds as variables. The SQLite of older Android releases rejects a
+   * statement with more than 999 of them.
+   */
+  private static final int MAX_BOUND_IDS = 999;
+
   private final RoomDatabase __db;
 
   /**
@@ -216,17 +222,31 @@
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM WebViewBean WHERE id IN (");
     final int _inputSize = ids.length;
-    // Adds one placeholder per id: for {4, 9, 12} the SQL ends in "IN (?,?,?)", and the loop binds
-    // 4, 9 and 12 at indexes 1, 2 and 3, because bind indexes start at 1.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    final boolean _bindIds = _inputSize <= MAX_BOUND_IDS;
+    if (_bindIds) {
+      // Adds one placeholder per id: for {4, 9, 12} the SQL ends in "IN (?,?,?)", and the loop
+      // below binds 4, 9 and 12 at indexes 1, 2 and 3, because bind indexes start at 1.
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    } else {
+      // Too many ids to bind, so they are written into the SQL as integer literals. Keeping one
+      // statement means a repeated id still returns its row only once.
+      for (int i = 0; i < _inputSize; i++) {
+        if (i > 0) {
+          _stringBuilder.append(",");
+        }
+        _stringBuilder.append(ids[i]);
+      }
+    }
     _stringBuilder.append(")");
     final String sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
+    final int _argCount = _bindIds ? _inputSize : 0;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, _argCount);
-    int _argIndex = 1;
-    for (int _item : ids) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex ++;
+    if (_bindIds) {
+      int _argIndex = 1;
+      for (int _item : ids) {
+        _statement.bindLong(_argIndex, _item);
+        _argIndex ++;
+      }
     }
     final Cursor _cursor = __db.query(_statement);
     try {
